The image picker hides its add tile after a fixed five images, so a screen that needs a different limit, such as a single photo or nine, cannot reuse this delegate. Let the owner set the maximum number of images, keeping five as the default so current screens behave as before.

Today onBindViewHolder decides the tile's visibility with `items.size() > 5`. The list passed to the delegate counts the "empty" placeholder as one entry, so five real images plus the placeholder give six entries and hide the tile, while four images plus the placeholder give five and show it. The five is a literal in the bind method. Nothing outside the class can change it, so the cap is fixed for every screen that uses the delegate.

I want to keep the comparison exactly as it is and replace only the literal with a field that defaults to 5, plus a public setter the adapter can call. The delegate already exposes its configuration through a plain setter, bindListener, so another setter fits better than a new constructor argument. A constructor argument would also change how IssueImageAdapter creates the delegate with `new ImageSelectDelegate(inflater)`, and that call should keep compiling and behaving the same. Because the default stays 5 and the comparison stays strict, existing callers see no difference.

Examples with the same list of three images plus the placeholder, which is four entries: with the default of 5, `4 > 5` is false and the tile shows. After setMaxImageCount(3), `4 > 3` is true and the tile hides. With a limit of 1, one picked image plus the placeholder gives `2 > 1`, so the tile hides, and an empty picker of just the placeholder gives `1 > 1`, so the tile shows. A limit of 0 or less always hides the tile. That is an odd setting but harmless, so I won't add validation that nothing else in the delegate has. The setter changes only later binds. If the adapter changes the limit while rows are on screen, it probably has to rebind them, for example by notifying a data change.

The file header says the tile hides once the list grows past five entries, and the comment above the condition speaks of a fixed 5. Both comments must describe the configurable limit and its default. A test should pin down three cases: the default still hides at six entries and shows at five, a custom limit of 3 hides at four entries, and a recycled holder switches back to visible when the limit allows it.

@@ -2,7 +2,7 @@
  * Supplies the placeholder tile in an image picker grid. An item equal to the string "empty" gets
  * the item_image_select layout, while ImageShowDelegate takes every other item. Clicks on the tile
  * are forwarded with the bound position to the listener set through bindListener, and the tile
- * hides itself once the list grows past five entries.
+ * hides itself once the list grows past the limit set through setMaxImageCount (five by default).
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -26,6 +26,12 @@
      * Receiver of tile clicks; while it is null, clicks are ignored.
      */
     private OnCustomClickListener onCustomClickListener;
+
+    /**
+     * Largest number of images that may be picked; once the list holds more entries than this
+     * (the placeholder included), the tile is hidden.
+     */
+    private int maxImageCount = 5;
 
     public ImageSelectDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -62,14 +68,22 @@
                 }
             }
         });
-        // The count includes the placeholder itself: 5 images plus the placeholder make 6 entries
-        // and the tile is hidden, while 4 images plus it make 5 and it shows. Both branches set
-        // visibility, so a recycled holder never keeps a stale state.
-        if (items.size() > 5) {
+        // The count includes the placeholder itself: with the default limit of 5, 5 images plus the
+        // placeholder make 6 entries and the tile is hidden, while 4 images plus it make 5 and it
+        // shows. Both branches set visibility, so a recycled holder never keeps a stale state.
+        if (items.size() > maxImageCount) {
             viewHolder.iv_select.setVisibility(View.GONE);
         } else {
             viewHolder.iv_select.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets how many images may be picked before the tile hides. Takes effect on the next bind, so
+     * the adapter should refresh its rows after changing it.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     public void bindListener(OnCustomClickListener onCustomClickListener) {
